The evoker staff hits every eligible entity within its 32-block cube at once, so a crowded area, such as a mob farm or a raid, gets a burst of fang summons and commands in a single tick. Limit each activation to the nearest few targets.

Once EvokerDelay reaches 200, the procedure collects every entity in a 32-block cube and sorts them by squared distance to the point. It then summons fangs and deals a zero-amount hit for each entity that passes the long exclusion filter. The comment above the loop says plainly that the sort only sets the order, because nothing ever stops the loop. The number of commands run in one tick therefore grows with the crowd. The sort also looks purposeful but has no effect on which entities are hit.

A per-activation cap gives the sort a purpose: the nearest targets are handled first, so stopping after a fixed count picks the closest ones. I count only entities that pass the filter. The counter is bumped right after the reset block inside the filter branch, so items, projectiles, tamed animals and creative players do not use up slots. I do not shrink the search box instead, because that would change the reach for lone targets too. The limit is a private static final MAX_TARGETS set to 8, placed next to the class declaration where it is easy to tune. A plain break leaves the enhanced for loop, since it is not inside a switch.

The reset logic stays the same. EvokerDelay is set to 0 each time a target is handled, so it still ends at 0 whenever at least one entity passes the filter. The loop comment and the file header both say that every eligible entity is attacked, so both need rewording to describe the nearest-first limit. A test should place more than eight eligible mobs around the holder and check that exactly eight are hit and that they are the closest ones. It should also check that ineligible entities in between are skipped without using up the count.

For example, twelve zombies in range: today all twelve get fangs and a hit. With the cap, the eight nearest do and the loop breaks. Three zombies and five dropped items: both today and with the cap, the three zombies are hit and the counter returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Each call advances the holder's EvokerDelay counter, and once it reaches 200 it attacks nearby
- * entities. Every eligible entity in a 32-block cube around the given point gets evoker fangs
- * summoned at its position and a zero-amount hit attributed to the holder. The counter then
- * resets. Eligibility leaves out the holder, a long list of projectile, vehicle, display and
+ * entities. The nearest eligible entities in a 32-block cube around the given point, up to
+ * MAX_TARGETS of them, get evoker fangs summoned at their positions and a zero-amount hit
+ * attributed to the holder. The counter then resets. Eligibility leaves out the holder, a long
+ * list of projectile, vehicle, display and
  * decoration types, tamed animals, and players in creative or spectator mode. The mode comes from
  * getEntityGameType. The counter lives in the mod's per-player attached variables and is synced
  * after every write.
@@ -75,6 +76,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EvokerStaffItemInInventoryTickProcedure {
+	// At most this many eligible entities, nearest first, are attacked per activation.
+	private static final int MAX_TARGETS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,8 +91,9 @@
 		}
 		if ((entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES)).EvokerDelay >= 200) {
 			// A zero-size box at the point inflated by 16 gives a 32-block cube, so x = 100 covers
-			// 84 to 116. The distance sort only sets the order in which targets are handled,
-			// because the loop never stops early and reaches all of them.
+			// 84 to 116. The distance sort makes the nearest eligible entities the ones that are
+			// attacked, because the loop stops once MAX_TARGETS of them have been handled.
+			int _targets = 0;
 			for (Entity entityiterator : world
 					.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(32 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
@@ -132,6 +137,10 @@
 							_vars.EvokerDelay = 0;
 							_vars.syncPlayerVariables(entity);
 						}
+						// Only entities that passed the filter count towards the limit.
+						_targets++;
+						if (_targets >= MAX_TARGETS)
+							break;
 					}
 				}
 			}
